The matching screen opens the PK round whenever the getPkinfo reply contains a target and a pk_id. If the question list is missing or empty, or pk_id is blank, the player lands in a round with nothing to answer or no valid round id. Such a reply should count as a failed question draw.

Today getPkInfo parses the reply and reads the target object with getJSONObject. A missing target therefore throws into the catch, which sets "出题失败". The pk_id is read with getString when it is put into the intent, so a missing key also fails there. The question list under "detail" is never checked. The whole raw response goes to PKActivity as ISTESTDETAILS, and PKActivity probably parses the questions from it. A reply such as {"pk_id":"12","target":{...},"detail":[]} starts PKActivity with zero questions. getString also accepts an empty value, so {"pk_id":"","target":{...},"detail":[...]} starts a round with an empty ISPKID. Both cases then call finish, and this activity closes the matching screen for a round that cannot be played.

I want to validate right after the target is read and before the intent is built. If detail is not a non-empty array, or pk_id is empty, I show the same "出题失败" text the catch already uses and return. mStarted stays false, the screen keeps waiting as it does after any other failure, and leaving later still closes the socket in onDestroy. I use optJSONArray, so a detail of the wrong type gives null instead of throwing. I use optString for pk_id, which covers both a missing and an empty id in one check. I could throw a JSONException to reuse the catch, but an explicit early return reads more clearly. The existing getString in putExtra can stay, because the guard ensures the key is present by then. I don't check the exact question count, because the server may vary it and PKActivity is what interprets the list.

This needs an org.json.JSONArray import. The comment about a missing pk_id throwing into the catch must change, since the guard now handles that case.

With the new code, a reply of {"pk_id":"12","target":{},"detail":[]} sets "出题失败" and PKActivity does not start. A reply with pk_id "12" and two items in detail behaves as it does today. A test should cover a missing detail, an empty array, a non-array detail and a blank pk_id, and show that only a complete reply opens PKActivity.

@@ -30,6 +30,7 @@
 import com.pellenia.tool.Http;
 import com.pellenia.tool.UtilsTool;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -255,9 +256,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					// A missing target or pk_id throws into the catch and shows the failure text;
-					// other missing fields become empty extras.
+					// A missing target throws into the catch and shows the failure text; other
+					// missing fields become empty extras.
 					JSONObject target = json.getJSONObject("target");
+					// A round without questions or without a pk id cannot be played, so it is
+					// reported as a failure and the screen keeps waiting instead of opening
+					// PKActivity.
+					JSONArray detail = json.optJSONArray("detail");
+					if (detail == null || detail.length() == 0 || TextUtils.isEmpty(json.optString("pk_id"))) {
+						mStateText.setText("出题失败");
+						return;
+					}
 					Intent it = new Intent(YaoPKHomeActivity.this, PKActivity.class);
 					it.putExtra(ISMYHEADIMG, picUrl(mMyInfo.optString("photo")));
 					it.putExtra(ISMYNAME, mMyInfo.optString("name"));
